The playback position drifts from what was actually played whenever playback is paused or its speed is edited. On pause, the time played since the position was last queried is dropped, so playback resumes slightly behind. On a speed edit, time that has already run at the old speed is counted at the new one, so the position jumps ahead or falls short. Every stretch of playing time should be counted once, at the speed in force while it ran. A speed edited while paused must apply from the moment playback resumes.

The position is an accumulator. Each getPositionUs call takes the real time since lastClockUs, scales it by the speed and adds it to positionUs. That is only right if every interval between two stamps is added exactly once and had a single speed throughout. The present code breaks this in two ways, and both come from getPositionUs being the only place where elapsed time is turned into position.

The first break is in onStopped. It calls the superclass and sets started to false, without looking at the clock. Whatever ran between the last query and the stop is still pending at that point. The next getPositionUs takes the branch for the stopped state, moves lastClockUs to the current time and returns the old position, so the pending time is gone. If nobody queries before the resume, onStarted resets the stamp and the result is the same.

With numbers: positionUs is 1000000, the speed is 2.0, and the stop comes 40 ms after the last query. Those 40 ms covered 80000 microseconds of media, yet the position stays at 1000000. It ought to stand at 1080000. The loss is small each time, but it is always in the same direction, so repeated pausing adds it up, and a higher speed makes it larger.

The second break is the order of work inside getPositionUs. It computes the elapsed time, then reads the speed from VideoEditPlayerInfoManager, and only then multiplies. When the speed has just changed, the whole interval since the previous query is scaled by the new value, although it began at the old one. Going from 1.0 to 2.0 with 40 ms pending adds 80000 instead of 40000. Going from 2.0 to 0.5 adds 20000 instead of 80000. A direct call to setPlaybackSpeed has the same effect, because it overwrites the field while time is pending.

Both cases need the same operation: settle the pending time at the current speed, then change state. I put that into one private method, advanceClock, which adds the scaled interval if the clock is started and moves the stamp in either case. onStopped calls it before clearing started, and setPlaybackSpeed calls it before storing the new value. getPositionUs uses it for the ordinary query as well, so there is one piece of arithmetic and the stopped state still holds the position while the stamp keeps pace.

I could instead have patched getPositionUs alone, by multiplying before reading the speed. That would cover the edit but leave direct calls to setPlaybackSpeed wrong, and it would do nothing for the pause. Settling inside setPlaybackSpeed covers both routes, since the edited speed already arrives through that method. When the speed is unchanged, the floatEquals check skips it and the query adds the interval as it does today.

Settling at the old speed has a consequence that needs care. Today a speed edited during a pause is picked up by the first query after the resume and applied to the whole interval since the start. With the new order alone, that first interval would run at the stale speed. So onStarted now reads the edited speed itself, before started becomes true. At that moment settling adds nothing, because the clock is still stopped, and the stamp is reset right afterwards as before. The lookup moves into a private method, syncSpeed, shared by onStarted and getPositionUs. A null speedInfo still leaves the current speed in place.

One inaccuracy remains. An edit is noticed only at a query, so the time between the edit and that query is counted at the old speed. The renderer has no record of when the edit was made, and the gap is at most one query interval. An edit that lands just before a pause is likewise left until the resume, since onStopped settles at the last speed the renderer knew.

Callers will notice two things: the position after a pause includes the last stretch played, and the first query after an edit no longer jumps. PlayerSource constructs this renderer, and the constructor is not involved. setPlaybackSpeed keeps its signature but now also touches positionUs and lastClockUs, so it still has to be checked that any direct caller runs on the same thread as the position queries, which is probably the playback thread.

A test with a controlled elapsedRealtime should pin four cases. Stopping 40 ms after a query at 2.0 yields 80000 more, and the value then holds while time passes. A change from 1.0 to 2.0 with 40 ms pending adds 40000 at that query, and 80000 for the next 40 ms. A speed edited while stopped applies to the very first interval after the resume. Finally, a long pause by itself adds nothing to the position.

@@ -1,9 +1,10 @@
 /*
  * Replaces the renderer's playback clock with one that follows the speed set in the video editor.
- * Each getPositionUs call measures the real time since the previous call, reads the current speed
- * from VideoEditPlayerInfoManager's copy, and adds the scaled time to positionUs. onStarted and
- * onStopped turn accumulation on and off, and onDiscontinuity moves the position to the new
- * target.
+ * The real time since the last clock stamp is added to positionUs, scaled by the speed it ran at,
+ * on each getPositionUs call, before each speed change and when the renderer stops. The speed comes
+ * from VideoEditPlayerInfoManager's copy, read on start and on each getPositionUs call while
+ * started. onStarted and onStopped turn accumulation on and off, and onDiscontinuity moves the
+ * position to the new target.
  */
 package com.duapps.screen.recorder.main.player.exo;
 
@@ -62,6 +63,8 @@
     }
 
     protected void setPlaybackSpeed(float speed) {
+        // The time since the last stamp ran at the old speed, so it is counted before the switch.
+        advanceClock();
         this.speed = (double) speed;
     }
 
@@ -79,6 +82,8 @@
     @Override
     protected void onStarted() {
         super.onStarted();
+        // Picks up a speed edited while stopped, so it applies from the first moment of playback.
+        syncSpeed();
         started = true;
         // Resets the stamp so the stopped interval is not counted.
         lastClockUs = (SystemClock.elapsedRealtime() * 1_000L);
@@ -87,36 +92,50 @@
     @Override
     protected void onStopped() {
         super.onStopped();
+        // Counts the time played since the last position query; it would be lost once stopped.
+        advanceClock();
         started = false;
     }
 
     @Override
     public long getPositionUs() {
-        long currentClockUs = (SystemClock.elapsedRealtime() * 1_000L);
-
-        if (!started){
-            // While stopped, the stamp keeps pace with real time and the position holds, so
-            // resuming does not jump forward.
-            lastClockUs = currentClockUs;
-            return this.positionUs;
+        // Speed is read again on every call while started, so an edit takes effect from the next
+        // position query on.
+        if (started){
+            syncSpeed();
         }
 
-        long elapsedCurrentUs = currentClockUs - lastClockUs;
-        lastClockUs = currentClockUs;
+        advanceClock();
 
-        // Speed is read again on every call, so an edit takes effect at the next position query;
-        // floatEquals skips the update when the value has not changed.
+        return positionUs;
+    }
+
+    /**
+     * Takes over the speed set in the video editor, if there is one.
+     */
+    private void syncSpeed() {
         VideoEditPlayerInfo.SpeedInfo speedInfo = VideoEditPlayerInfoManager.getCopy().speedInfo;
 
+        // floatEquals skips the update when the value has not changed.
         if (speedInfo != null
                 && !VideoEditPlayerInfo.floatEquals((float) this.speed, speedInfo.speed)){
             this.setPlaybackSpeed(speedInfo.speed);
         }
+    }
 
-        // Example: 40 ms since the last call is 40000 microseconds, so at speed 2.0 the position
-        // gains 80000 and at 0.5 it gains 20000.
-        positionUs += Math.round(elapsedCurrentUs * this.speed);
+    /**
+     * Adds the time since the last stamp to the position at the current speed and moves the stamp
+     * to now. While stopped only the stamp moves and the position holds.
+     */
+    private void advanceClock() {
+        long currentClockUs = (SystemClock.elapsedRealtime() * 1_000L);
 
-        return positionUs;
+        if (started){
+            // Example: 40 ms since the last stamp is 40000 microseconds, so at speed 2.0 the
+            // position gains 80000 and at 0.5 it gains 20000.
+            positionUs += Math.round((currentClockUs - lastClockUs) * this.speed);
+        }
+
+        lastClockUs = currentClockUs;
     }
 }
